When the server rejects a scanned code, the scanner screen shows the error toast and stays open. Nothing restarts scanning, though, so the user probably faces a frozen camera and has to leave and come back to try another code. Nothing stops a second decode from sending a second lookup while the first is still pending, and that could open the booking screen twice. A rejected code should leave the screen ready to scan again, with the torch label still matching the torch. Only one lookup should run at a time.

Today a decoded code goes from the completion listener straight into getDriverClazzId. That method posts {"qrCode": text} through CarImpl.scanPoolingQrcode. On success it fills the extras, starts InterCityAdvanceAct and finishes. On failure it only calls showToast(message), and the comment above the method says the activity stays open. The only places that start and stop the scanner view are onResume and onPause, which call mScannerView.onResume and mScannerView.onPause. Nothing in the failure path touches the scanner again.

ZXing-style scanner views like this one usually stop decoding after they deliver a result and wait to be restarted. So after a rejected code the user probably sees a live camera that never reacts to anything. Take an expired or foreign code with the text "abc". Under the present lines the request body is {"qrCode":"abc"}, the server fails with some message, the toast appears, and that is the end of it. The only way out is to background the screen or reopen it, and the listener comment already says the null-result branch forces that. For the failure branch it is clearly not intended, because the method keeps the activity alive on purpose.

The second weakness is in the listener itself. It calls getDriverClazzId for every non-null result and keeps no record of a pending lookup. If the view delivers another result while the first request is in flight, for example after a quick pause and resume, a second request goes out. If both succeed, InterCityAdvanceAct starts twice. I want a flag that is set when a lookup starts and cleared only when it fails. Decodes that arrive while it is set are ignored. After success the flag stays set, since the activity is finishing anyway and should not start anything else.

To restart scanning I use only what the file already uses on the view: the onPause and onResume pair from the lifecycle. I could reach for some restart-preview call on the view, but I cannot rely on one existing. The lifecycle pair is known to work, because it brings the scanner back every time the activity returns to the front. Pausing the view probably shuts the camera and with it the torch. The existing onPause already assumes this, since it resets isOpen and the label right after mScannerView.onPause. So the restart has to do the same reset, or the label would still read 关闭闪光灯 with the torch off, and the next tap would try to switch off a torch that is not lit.

That reset logic now has two callers, so I move the block from onPause into a small private helper. onPause then calls the helper at the same point, after mScannerView.onPause, and its behaviour does not change. The comment there stays true. The restart helper pauses the view, resets the torch state and resumes the view.

The network answer can arrive when it should not touch the camera. If the activity is finishing, restarting is pointless. If the user has sent the screen to the background while the request was pending, calling mScannerView.onResume would open the camera behind another app. To handle this I track an isForeground flag: set in onResume and cleared at the start of onPause. The restart helper returns early when isFinishing() is true or the flag is false. In the background case nothing is lost. The flag for the pending lookup has already been cleared, and the next onResume restarts the view, which then accepts a fresh decode.

The same "abc" example under the new lines: the listener sees isRequesting false, getDriverClazzId sets it to true and posts {"qrCode":"abc"}. The server fails, isRequesting goes back to false, the toast shows the message, and since the screen is in front the scanner view is paused and resumed. If the torch was on, the label goes back to 打开闪光灯 and isOpen becomes false. The camera decodes again, and a valid code then takes the success path as before. If a second result arrives while the first request is still pending, the listener drops it and no second body is sent.

Callers do not notice anything. InterCityActivity still starts this activity by class, and the test that checks the class is unaffected. The request body, the extras keys LineType and Model, the toasts for a null result and for the torch all stay as they are. The null-result branch still toasts and finishes. I update the method comment on getDriverClazzId and the file header so they describe the restart and the one-lookup rule rather than a screen that merely stays open.

A test should pin down three things. A failed lookup leads to a second pause and resume of the scanner view when the activity is resumed, and to none when it is paused or finishing. A result delivered while a lookup is pending sends no second request. The torch label and flag are back to off after a failure restart that happened with the torch on.

One thing to confirm on a device is that pausing and resuming the view in quick succession reopens the camera cleanly, as it does across lifecycle transitions. This is probably fine because it is the same sequence the activity runs when it goes to the background and returns.

@@ -3,7 +3,8 @@
  * initData asks for the camera permission, then gives the ScannerView a completion listener and
  * QR-only options built by getOptions. A decoded code is posted as JSON through
  * CarImpl.scanPoolingQrcode. On success the returned pooling type and driver class id go into the
- * extras, InterCityAdvanceAct starts and this screen closes. A null scan result shows a toast and
+ * extras, InterCityAdvanceAct starts and this screen closes. A rejected code shows the server message
+ * and restarts the camera so another code can be scanned. A null scan result shows a toast and
  * closes. The isOpen flag mirrors the torch, and onPause sets it back to off.
  */
 package com.dratetix.passenger.activity.car;
@@ -54,6 +55,18 @@
      * success, and onPause forces it back to false.
      */
     private boolean isOpen;
+
+    /**
+     * True from the moment a decoded code is sent until the server rejects it. Further decodes in
+     * that window are ignored so one scan never opens two bookings.
+     */
+    private boolean isRequesting;
+
+    /**
+     * True between onResume and onPause. A rejected code only restarts the camera while the
+     * screen is in front; otherwise the next onResume does it.
+     */
+    private boolean isForeground;
 
     @Override
     protected int getLayoutId() {
@@ -117,8 +130,9 @@
                 // 扫码结果无效
                 showToast("未发现二维码");
                 finish();
-            } else {
+            } else if (!isRequesting) {
                 // 扫码结果有效(得到扫码结果文本和原图)
+                // Ignored while an earlier code is still being looked up.
                 getDriverClazzId(rawResult.getText());
             }
         }
@@ -155,19 +169,43 @@
         // The scanner view is resumed before the base class call, and onPause likewise pauses it
         // first.
         mScannerView.onResume();
+        isForeground = true;
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        isForeground = false;
         mScannerView.onPause();
         // After the scanner view is paused, the flag and label go back to the off state, so the
         // first tap after resuming tries to turn the torch on.
+        resetLight();
+        super.onPause();
+    }
+
+    /**
+     * Puts the torch flag and label back to the off state. Pausing the scanner view switches the
+     * torch off, so both must follow it.
+     */
+    private void resetLight() {
         if(isOpen){
             isOpen = false;
             tv_light.setText("打开闪光灯");
         }
-        super.onPause();
+    }
+
+    /**
+     * Starts decoding again after a rejected code by pausing and resuming the scanner view, the
+     * same pair the lifecycle uses. Skipped while the screen is closing or in the background; in
+     * the latter case onResume restarts the camera anyway.
+     */
+    private void restartScanning() {
+        if (isFinishing() || !isForeground) {
+            return;
+        }
+        mScannerView.onPause();
+        resetLight();
+        mScannerView.onResume();
     }
 
     private void checkPermissions() {
@@ -197,10 +235,11 @@
     /**
      * The request body is a JSON object with a single key; scanned text abc is sent as
      * {"qrCode":"abc"}. On success LineType and Model are put into the extras before
-     * InterCityAdvanceAct starts and this screen finishes. On failure only a toast is shown and
-     * this activity stays open.
+     * InterCityAdvanceAct starts and this screen finishes. On failure the server message is shown,
+     * this activity stays open and scanning restarts. Only one lookup runs at a time.
      */
     private void getDriverClazzId(String qrCode) {
+        isRequesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("qrCode", qrCode);
         new CarImpl(this).scanPoolingQrcode(JSON.toJSONString(map), new ActionCallbackListener<ReturnEntity>() {
@@ -214,7 +253,9 @@
 
             @Override
             public void onFailure(String message) {
+                isRequesting = false;
                 showToast(message);
+                restartScanning();
             }
         });
     }
